A spawned boss is despawned by the periodic refill check as soon as no living player in its world is within 40 blocks, and that distance is fixed in code. Arena layouts differ: a large boss room or a ranged boss can easily have every player farther than 40 blocks away while the fight is still going, and some dungeons want the boss to stay put until it is killed. Each boss should carry its own despawn distance, kept in its configuration section, with a way to switch the proximity despawn off. Existing saved bosses must keep today's 40-block behaviour.

Today spawnRefill returns early when the boss is defeated, not spawned or has no wrapper, tears the wrapper down through eb.spawnError when the entity is null, dead or invalid, and otherwise walks the players of the entity's world. The first living player whose distance to the entity is below 40 keeps the boss; if none is found, spawnError runs and the boss is gone. The 40 is a literal inside the loop, so every boss of every dungeon shares the same leash, regardless of arena size or attack style. A boss with a long attack period or a projectile attack such as Arrow or Fireball is exactly the kind whose players stand back, and those are the fights the fixed radius cuts short.

I want a per-boss int, despawnRange, next to attackPeriod and damageAmount, since it is the same sort of tuning value and belongs with them in the general subsection. A public static constant, DEFAULT_DESPAWN_RANGE with the value 40, names the current number once so that both constructors and the documentation point at the same thing instead of repeating a bare 40.

The default constructor sets despawnRange to the constant, just as it sets attackPeriod to 25. The configuration constructor is the more delicate place. Its neighbours read attack-period and damage-amount with plain getInt, which yields 0 for a missing key, and the existing comment says so. If I did the same for the new key, every boss saved before the key existed would load with 0, and that would silently change its behaviour. So I read it with the two-argument getInt, passing DEFAULT_DESPAWN_RANGE as the fallback, and say in a comment why this one differs. I leave attack-period and damage-amount alone; their zero fallback is documented behaviour and changing it is a separate matter. save writes despawn-range into general right after damage-amount, so the two methods keep round-tripping. The key is new and optional, and older sections still load, so the stored layout stays compatible.

In spawnRefill the loop compares against despawnRange instead of 40, with the same strict less-than. To let a dungeon keep its boss until it is killed, I treat a value of zero or less as "no proximity check": after the entity-gone test, if despawnRange is not positive the method just returns. I prefer that over asking people to enter a huge number, because a huge radius still costs a distance computation per player per refill, and a sentinel is easier to set. The check for a vanished or dead entity still runs first, so a disabled range never keeps a stale wrapper around. The comment above the check gets updated, since it currently names 40 blocks.

I considered making the range a field on BossEntity, since that class drives the live fight, but the value is part of the boss definition that gets saved and loaded, and spawnRefill, which uses it, lives here. Keeping it beside the other persisted attack settings also means any command that edits a boss can set it the same way it sets attackType, by assigning the public field.

Some examples. A boss whose section has no despawn-range key, with the nearest living player at 50 blocks: today 50 < 40 is false, so spawnError runs; afterwards despawnRange is 40 from the fallback, and the outcome is the same. The same boss with despawn-range: 64 and a player at 50: today it despawns; afterwards 50 < 64 holds and it stays. With despawn-range: 0 and no player in the world at all: today spawnError runs; afterwards the method returns before the loop and the boss stays. With the player at exactly 40 and the default range, it despawns both before and after, since the comparison is still strict.

Edge cases: a negative value behaves like 0, which is the forgiving reading of a typo. A non-numeric value in the section makes getInt return the fallback, 40, rather than 0, which is again the safe choice. A dead player still does not count, as before.

A test should build a boss from a section without despawn-range and check that despawnRange is 40, save a boss with a custom range and reload it to check the value survives, and check that a freshly constructed boss also gets 40. For spawnRefill, with mocked entity and players, it should pin that a player at 50 keeps a boss with range 64, despawns one with range 40, and that a range of 0 keeps the boss with no players nearby while a dead entity still triggers spawnError.

@@ -40,6 +40,13 @@
 	 */
 	public int attackPeriod;
 	public int damageAmount;
+	/**
+	 * Distance in blocks within which a living player in the boss's world keeps the spawned boss
+	 * in spawnRefill. Zero or less disables the proximity check, so only a vanished or dead entity
+	 * despawns it.
+	 */
+	public int despawnRange;
+	public static final int DEFAULT_DESPAWN_RANGE = 40;
 
 	
 	/**
@@ -76,6 +83,7 @@
 		damageAmount = 5;
 		parent = d;
 		attackPeriod = 25;
+		despawnRange = DEFAULT_DESPAWN_RANGE;
 		
 	}
 	
@@ -102,6 +110,9 @@
 		// rather than the 25 and 5 the other constructor uses.
 		attackPeriod = cs1.getInt("attack-period");
 		damageAmount = cs1.getInt("damage-amount");
+		// Unlike the two above, a missing despawn-range falls back to the same default as the other
+		// constructor, so sections saved before the key existed keep the 40-block behaviour.
+		despawnRange = cs1.getInt("despawn-range", DEFAULT_DESPAWN_RANGE);
 		
 		cs1 = cs.getConfigurationSection("position");
 		boss_x = cs1.getInt("x");
@@ -166,13 +177,16 @@
 		if (eb == null)
 			return;
 		// Despawns the boss when its entity is gone, or when no living player in its world is
-		// within 40 blocks. One nearby player is enough to keep it.
+		// within despawnRange blocks. One nearby player is enough to keep it. A despawnRange of 0
+		// or less keeps it however far away the players are.
 		if (eb.entity==null||eb.entity.isDead()||!eb.entity.isValid()){
 			eb.spawnError();
 			return;
 		}
+		if (despawnRange <= 0)
+			return;
 		for(Player p: eb.entity.getWorld().getPlayers())
-			if ((!p.isDead())&&eb.entity.getLocation().distance(p.getLocation())<40)
+			if ((!p.isDead())&&eb.entity.getLocation().distance(p.getLocation())<despawnRange)
 				return;
 		
 		eb.spawnError();
@@ -301,6 +315,7 @@
 		cs1.set("attack-type", attackType.toString());
 		cs1.set("attack-period", attackPeriod);
 		cs1.set("damage-amount", damageAmount);
+		cs1.set("despawn-range", despawnRange);
 		
 		cs1 = cs0.createSection("position");
 		cs1.set("x", boss_x);
